The objectives screen lists objectives in whatever order the server returns them, so the ones still to do can be buried between completed ones. Pending objectives should appear at the top, with completed ones after them, so players see at a glance what is left.

Today setObjectives loops over the objectives field in list order. Each row gets btn_check_off when the state equals "pending" and btn_check_on otherwise. The order is whatever Objective.spawnArray produced from the "objectives" array, which probably follows the server's ordering. That ordering says nothing about progress, so a player scanning for unchecked boxes has to read the whole list.

I want a stable partition rather than a general sort. Only one state, "pending", gets special treatment in this screen, and it is tested with an exact equals. Grouping on that same test keeps the meaning of "pending" identical to the icon choice. Keeping the relative order inside each group preserves whatever ordering the server intended, such as chapter order. I put the grouping in a small private helper that returns a new list, and I leave the objectives field untouched, because the objectives response stores that field and something else may rely on it later. A Comparator with Collections.sort would also be stable, but two plain ArrayLists read more simply in this file's style and need no new import. ArrayList and List are already imported.

The only thing that changes is the display order. The icons, margins, texts and the dismissal of the progress dialog stay as they are. An empty list, which downloadObjectives produces when "objectives" is null, yields an empty result and draws no rows, just as now. An objective whose getState returns null already throws a NullPointerException in the icon check, and the helper behaves the same way, so I add no new failure mode. The comment above the loop says rows are added "in list order", and that becomes false, so I reword it.

For example, take objectives A done, B pending, C done, D pending. Today the rows read A, B, C, D. With the change they read B, D, A, C. If every objective is pending, or none is, the order stays exactly as returned. A test should pin down the stable grouping, including that ties keep their original order, and it should check that states other than "pending" all land in the second group.

@@ -158,9 +158,9 @@
 			}
 			tvDescription.setText(currentEpisode.getDescription());
 			
-			// Adds one horizontal row per objective, in list order: a status icon, then the
-			// description.
-			for (Objective objective: objectives) {
+			// Adds one horizontal row per objective, pending ones first and the others after them,
+			// each group in list order: a status icon, then the description.
+			for (Objective objective: pendingFirst(objectives)) {
 				LinearLayout ll = new LinearLayout(this);
 				ll.setOrientation(LinearLayout.HORIZONTAL);
 				LinearLayout.LayoutParams llpLl = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -200,6 +200,24 @@
 		finish();
 	}
 
+	/**
+	 * Returns a new list with the "pending" objectives first and all the others after them,
+	 * keeping the original order inside each group. The given list is left unchanged.
+	 */
+	private List<Objective> pendingFirst(List<Objective> source) {
+		List<Objective> pending = new ArrayList<Objective>();
+		List<Objective> others = new ArrayList<Objective>();
+		for (Objective objective: source) {
+			if (objective.getState().equals("pending")) {
+				pending.add(objective);
+			} else {
+				others.add(objective);
+			}
+		}
+		pending.addAll(others);
+		return pending;
+	}
+
 	@Override
 	protected View getMainView() {
 		return abstractViewP;
